Compact number formatting only knows the thousand-based units k, M, G, T, P and E. Claim amounts in this app are probably read in lakh and crore, so 150000 shown as "150k" or 25000000 as "25M" takes mental conversion. Callers should be able to ask for Indian units instead: thousands as k, then L for lakh and Cr for crore, with crore the largest. One truncated decimal should appear while the number has one or two digits before the point. It should also accept amounts held as decimal text. Everything formatted today must come out exactly as before.

The formatter takes a Long, finds the largest unit not above it with floorEntry on suffixes, and cuts the number down to ten times its leading part. The suffixes table runs from a thousand as k up to 1_000_000_000_000_000_000L as E, and every step multiplies by a thousand. There is no entry for a hundred thousand or for ten million, and format takes nothing but the value. A caller who wants lakh and crore therefore has no way to ask for them.

With 150000 the present lines pick the entry for 1000. divideBy / 10 is 100, truncated becomes 1500, and since that is not below 100 no decimal shows, so the result is "150k". With 25000000 the entry is a million, truncated is 250, and the text is "25M". Both are correct in their own units, but neither is how a reader used to lakh and crore would say the amount.

The tempting shortcut is to put the lakh and crore entries into suffixes itself. That fails at once: floorEntry would then choose the lakh entry for 150000 for every existing caller, and 25000000 would stop being "25M". The two families of units overlap in range, so one sorted map cannot serve both. I need a second table, and something in the call that says which one to read.

For that choice I use a small enum, NumberScale, with INTERNATIONAL and INDIAN. A boolean would be shorter, but format(value, true) tells the reader nothing. I also do not want to derive the choice from the device locale. That would change the text existing callers receive on some phones, and a phone set to a different English locale can still belong to someone who thinks in lakh. The caller knows what it is displaying, so the caller says it.

The existing one-argument format stays with the same signature and hands over to the new form with INTERNATIONAL. I prefer a separate function to a default parameter because the compiled one-argument method remains as it is, and a Java caller would not see a Kotlin default anyway. The new form carries @JvmStatic, since several users of this object are Java classes and should be able to call it directly on Utils.

The second table, indianSuffixes, holds three entries: 1_000L as "k", 100_000L as "L" and 10_000_000L as "Cr". It is declared next to suffixes, above the init block, which matters because initialisers in an object run in textual order. If the map were declared below the block that fills it, the first write would not compile, because the map would not yet be initialised there. Filling both in the same block keeps them side by side for anyone comparing units.

The arithmetic itself carries over. The division by divideBy / 10 is exact for all three Indian units, giving 100, 10000 and 1000000. So 150000 now picks the lakh entry on the Indian scale, truncated is 15, the tenth is non-zero, and the text is "1.5L". For 25000000 the entry is crore, truncated is 25, and the text is "2.5Cr". The international path gives 1500 and 250 as before, hence "150k" and "25M".

One rule does need to differ. The current check shows a decimal only when truncated is below 100, which means one digit before the point. Between lakh and crore there are two digits to cover, and 1250000 would come out as "12L", hiding fifty thousand. I therefore let each scale carry its own decimalLimit: 100 for INTERNATIONAL, which is the present bound, and 1000 for INDIAN, so 1250000 gives "12.5L".

That limit applies to the whole Indian scale, thousands included, so 12500 reads "12.5k" there while it stays "12k" internationally. I could make the limit depend on the unit, but two rules inside a single scale would be harder to explain than one. The comparison remains strict: 1000000000 gives truncated 1000, which is not below the limit, and the text is "100Cr". Even with a fraction of a crore above a hundred, no decimal appears.

Crore is the last Indian unit on purpose. Larger values simply keep counting in crore, so a trillion is "100000Cr". Combined forms such as lakh crore exist, but they would need a longer suffix and serve amounts far beyond a single claim. I note this beside the table so that it reads as a decision.

The guards at the top have to pass the scale along. Both the Long.MIN_VALUE line and the negative line recurse, and if either called the one-argument form, a negative amount would silently fall back to international units. With the scale forwarded, -150000 on the Indian scale becomes "-1.5L", and Long.MIN_VALUE still avoids negating itself. Values from 0 to 999 return as plain digits before any table is read, so they are identical on both scales, and every value that reaches floorEntry is at least the smallest key of either table.

Claim amounts arrive as text: the claim adapters already pass approved and claimed amounts through getStringToDouble. A Long formatter alone would leave each screen to repeat that conversion, so I add formatAmount, which uses getStringToDouble, drops the fraction with toLong and formats the rest. Dropping is consistent with the formatter, which truncates instead of rounding: "1250000.75" gives "12.5L". Unreadable text is left to getStringToDouble, so formatAmount invents no error policy of its own. No screen switches over in this step; that is a separate choice for each adapter.

The comments need care as well. The header speaks of a single table, and the remarks inside the formatter describe one digit before the point as the only case and give "-9.2E" for Long.MIN_VALUE without qualification. Those become true of only one scale, so I reword them. A short table of values on the new function puts the two scales next to each other, which explains the difference faster than prose.

Tests should pin the boundaries on the Indian scale: 999 as "999", 1000 as "1k", 99999 as "99.9k", 100000 as "1L", 9999999 as "99.9L" and 10000000 as "1Cr". They should also cover a negative amount and a decimal string. Just as important is a set for the one-argument form, with 1999 as "1.9k", 15000 as "15k", 150000 as "150k" and Long.MIN_VALUE as "-9.2E", so that the shared code cannot drift for present callers.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for null-to-default conversions, regex text checks, date reformatting and compact
- * number formatting. isHardwareSupported queries a system service. format reads the suffixes
- * table, which the init block fills once, after suffixes itself is created.
+ * number formatting. isHardwareSupported queries a system service. format reads one of two suffix
+ * tables: suffixes for the international units, indianSuffixes for lakh and crore. The init block
+ * fills both once, after the tables themselves are created. formatAmount does the same formatting
+ * for an amount held as text.
  */
 package com.tordeto.constants
 
@@ -16,6 +18,23 @@
 
 object Utils {
 
+    /**
+     * Units that the compact number formatting can use.
+     *
+     * decimalLimit bounds the numbers that may show a decimal. It is compared with ten times the
+     * number part, so 100 allows one digit before the point and 1000 allows two.
+     */
+    enum class NumberScale(internal val decimalLimit: Long) {
+        /** k, M, G, T, P and E, each a thousand times the one before: 150000 gives "150k". */
+        INTERNATIONAL(100L),
+
+        /**
+         * k, L (lakh, a hundred thousand) and Cr (crore, ten million): 150000 gives "1.5L".
+         * Lakhs run up to 99, so two digits may stand before the point: 1250000 gives "12.5L".
+         */
+        INDIAN(1000L)
+    }
+
     @JvmStatic
     fun getString(data: String?): String {
         return data ?: StringBuilder().toString()
@@ -42,6 +61,17 @@
         } else data.toDouble()
     }
 
+
+    /**
+     * Compact text for an amount that arrives as text, as claim amounts do: "1250000.75" gives
+     * "12.5L" on the Indian scale. The fraction is dropped, just as format drops further digits.
+     * The text is read by getStringToDouble, so null and "" give "0", while " " throws
+     * NumberFormatException.
+     */
+    @JvmStatic
+    fun formatAmount(data: String?, scale: NumberScale): String {
+        return format(getStringToDouble(data).toLong(), scale)
+    }
 
     fun isHardwareSupported(context: Context): Boolean {
         val fingerprintManager: FingerprintManager? =
@@ -122,7 +152,12 @@
         }
     }
 
+    // International units, each a thousand times the one before.
     private val suffixes: NavigableMap<Long, String> = TreeMap()
+
+    // Indian units. Crore is the largest on purpose: bigger values keep counting in crore, so
+    // 1000000000000 gives "100000Cr".
+    private val indianSuffixes: NavigableMap<Long, String> = TreeMap()
 
     init {
         suffixes[1_000L] = "k"
@@ -131,23 +166,49 @@
         suffixes[1_000_000_000_000L] = "T"
         suffixes[1_000_000_000_000_000L] = "P"
         suffixes[1_000_000_000_000_000_000L] = "E"
+
+        indianSuffixes[1_000L] = "k"
+        indianSuffixes[100_000L] = "L"
+        indianSuffixes[10_000_000L] = "Cr"
     }
 
     fun format(value: Long): String {
+        return format(value, NumberScale.INTERNATIONAL)
+    }
+
+    /**
+     * Compact text for value in the units of scale.
+     *
+     *     value         INTERNATIONAL   INDIAN
+     *     999           999             999
+     *     12500         12k             12.5k
+     *     150000        150k            1.5L
+     *     1250000       1.2M            12.5L
+     *     25000000      25M             2.5Cr
+     *     1000000000    1G              100Cr
+     */
+    @JvmStatic
+    fun format(value: Long, scale: NumberScale): String {
         //Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
-        if (value == Long.MIN_VALUE) return format(Long.MIN_VALUE + 1)
-        // Negatives format by magnitude: -1500 gives "-1.5k", and Long.MIN_VALUE gives "-9.2E".
-        if (value < 0) return "-" + format(-value)
+        if (value == Long.MIN_VALUE) return format(Long.MIN_VALUE + 1, scale)
+        // Negatives format by magnitude: -1500 gives "-1.5k" on both scales, and Long.MIN_VALUE
+        // gives "-9.2E" on the international one.
+        if (value < 0) return "-" + format(-value, scale)
         if (value < 1000) return value.toString() //deal with easy case
+        val units = when (scale) {
+            NumberScale.INTERNATIONAL -> suffixes
+            NumberScale.INDIAN -> indianSuffixes
+        }
         // For 1234 the entry is 1000 to "k": divideBy / 10 is 100, truncated is 12, and the result
         // is "1.2k". Further digits are dropped, not rounded, so 1999 gives "1.9k".
-        val e: Map.Entry<Long, String> = suffixes.floorEntry(value)
+        val e: Map.Entry<Long, String> = units.floorEntry(value)
         val divideBy: Long = e.key
         val suffix: String = e.value
         val truncated = value / (divideBy / 10) //the number part of the output times 10
-        // A decimal shows only with one digit before the point and a non-zero tenth: 1000 gives
-        // "1k", and 15000 gives truncated 150 and so "15k".
-        val hasDecimal = truncated < 100 && truncated / 10.0 != (truncated / 10).toDouble()
+        // A decimal shows only below the limit of the scale and with a non-zero tenth: 1000 gives
+        // "1k", and 15500 gives truncated 155, so "15k" internationally and "15.5k" in Indian units.
+        val hasDecimal =
+            truncated < scale.decimalLimit && truncated / 10.0 != (truncated / 10).toDouble()
         return if (hasDecimal) (truncated / 10.0).toString() + suffix else (truncated / 10).toString() + suffix
     }
 
